The detail pager's tests mostly cover the happy path. A refused write-settings right is only checked for the ringtone choice. Nothing shows that notification or alarm behave the same when refused. Nothing covers refused contact permissions or a contact pick the user cancels. The setting tests only ever save the card the pager opened on, so saving the wrong card after a swipe would go unnoticed. Opening on the very first row is also untested. Cover these paths so that a regression in a refusal, a cancel or card tracking fails a test instead of silently changing a default or a contact.

The suite opens SetRingtoneActivity from a main list row and checks three things: which card it lands on, playing and pausing, and what the floating button's dialog does for choices 0 to 3. Almost every setting case is the successful one. The single refusal test, withoutWriteSettingsRingtoneAsksForTheRightAndSetsNothing, denies WRITE_SETTINGS through canWriteSettings, picks choice 0 and checks two things: the next started activity is ACTION_MANAGE_WRITE_SETTINGS, and TYPE_RINGTONE has no default. Choices 1 and 2 go through the same right, but nothing shows they refuse the same way. A notification path that skips the check would pass every test we have.

The contact flow has the same gap. contactGetsTheSavedRingtone grants both contact permissions and answers the request with two grants. It returns RESULT_OK from the picker and inspects the first update statement. We never answer the request with refusals, and we never return anything but RESULT_OK from the picker. Those are exactly the branches where a careless activity might still start the picker, or write a CUSTOM_RINGTONE into some contact.

There is a quieter gap around which card gets saved. Every setting test opens row 2, never swipes, and compares against rawAudio(activity, 2). The activity might remember the position it was opened with instead of the pager's current item. If so, setting a ringtone after swiping to card 3 would save card 2's audio, and no test would notice. The swipe test does reach card 3, "Angaaron - The Couple Song", but it only plays it.

Finally, the only opening cases are row 2 and a filtered row 0. Position 0 of the unfiltered list is the natural off-by-one edge for a pager that starts on the tapped item, so it deserves its own check.

For the write-settings refusal I turn the existing test into a loop over choices 0, 1 and 2 rather than adding two near-copies. Each turn opens the dialog and picks the choice. It pops the next started activity, asserts with assertNotNull that there is one, and asserts that its action is ACTION_MANAGE_WRITE_SETTINGS. Then it asserts that the matching type's default is still null. The ringtone assertions from the old test are all still there at choice 0, so nothing is loosened. The loop also reuses choose the same way the successful loop already does, opening the dialog once per turn. I rename the test to say it covers all three, and I rewrite its comment, which spoke only of the ringtone.

Both loops need the same ringtone, notification and alarm type array, so I lift it into a TYPES constant next to the class header. The successful loop then indexes TYPES[choice] instead of its local types. While I am in that loop I sharpen it slightly. Before each choice, it asserts that the type about to be set has no default yet. With choices run in order 0, 1, 2, this pins down that setting the ringtone does not also set the notification or alarm. Only choice 2's own click may set the alarm. The existing checks stay: the id-numbered URI and the byte comparison against rawAudio(activity, 2).

For the swiped card I add a test that installs Host.MediaStoreProvider, opens the third row and grants the right. It swipes the pager to item 3, idles, and confirms that the shown title is "Angaaron - The Couple Song". Then it picks choice 0 and compares the saved bytes with rawAudio(activity, 3). One edge matters here. If rows 2 and 3 happened to share the same raw bytes, the comparison would prove nothing. So the test first asserts with Arrays.equals that rawAudio for 2 and for 3 differ. Take opening row 2 and swiping to 3 as the example input. Today's suite only ever checks position 2's bytes. With the new test, an activity that kept position 2 would store 2's audio at media/1. The assertArrayEquals against position 3 would then fail.

Several new tests read the shown card's title, which today means repeating a cast of shownCard(...).findViewById(R.id.tvTitle) and its text. I add a small shownTitle helper beside shownCard for the new tests. The existing tests keep their inline casts, since those lines need no change.

For the contact refusals I add an answerPermissions helper. It reads the last requested permissions and answers every one of them with the same result. That keeps each new test short, and it does not assume how many permissions the activity asks for. I leave contactGetsTheSavedRingtone as it is: its explicit two-grant answer matches its comment about the two permissions granted above, and I have no reason to reshape it. The helper needs java.util.Arrays for Arrays.fill, the same import the swipe test uses.

The permission refusal test opens the third row, grants nothing, picks choice 3, and answers with PERMISSION_DENIED. It then asserts that getNextStartedActivity is null, so no picker was started. It also asserts that the shadow content resolver recorded no update statements. Because nothing is granted, the activity has every reason to request permissions, so getLastRequestedPermission will probably be set. That is worth checking once against the activity's permission code, though the successful test already depends on the same request being recorded even when permissions are pre-granted.

The cancelled pick test follows the successful path up to the picker. It installs the media store provider, grants both contact permissions, picks choice 3, answers with grants, and asserts that the next activity is ACTION_PICK. Then it returns RESULT_CANCELED with a null data intent, the way a back press on the picker does, and asserts that no update statement was recorded. Passing null is deliberate. An activity that reads getData() without looking at the result code would fail here, and that is exactly what this test is meant to catch.

The first-row test starts the main activity and reads Host.name of row 0. It opens that row and asserts two things: the pager's current item is 0, and the shown title equals the tapped name. Compare opening row 2: it shows "Akhiyaan Gulaab" on item 2. Row 0 now has to show its own name on item 0, so a pager that offsets the tapped position by one would fail here instead of only in the middle of the list.

I also update the file's header comment. It said saved audio is compared with the tapped row's raw resource, but the swiped-card test compares with the shown card's resource instead. It also now names the refusal and cancel cases the file covers. No production code changes, no existing assertion is weakened, and the helpers the other tests use keep their signatures. Only the refusal test's method name changes, and JUnit finds tests by annotation, so nothing else depends on that name.

@@ -4,13 +4,15 @@
  * notification sound, alarm or contact ringtone from the floating button's dialog. Rows are opened
  * through Host, and the card on show is found by its tag. The setting tests install
  * Host.MediaStoreProvider first, so the audio the app saves can be compared byte for byte with the
- * tapped row's raw resource.
+ * shown card's raw resource. Refusals are covered too: a refused write settings right, refused
+ * contact permissions and a cancelled contact pick each leave every default and contact untouched.
  */
 package com.vallatra.ringtonetemplateoffline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** The detail pager that a row opens, and setting its ringtone. */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneTest {
+
+    /** The default each dialog choice sets, indexed by choice: 0 ringtone, 1 notification, 2 alarm. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     @After
     public void stopPlaying() {
@@ -71,6 +78,10 @@
         // Each page must be tagged with its position as an Integer; findViewWithTag compares with
         // equals, so the boxed current item matches. It gives null if no view holds that tag.
         return pager.findViewWithTag(pager.getCurrentItem());
+    }
+
+    private static String shownTitle(SetRingtoneActivity activity) {
+        return ((TextView) shownCard(activity).findViewById(R.id.tvTitle)).getText().toString();
     }
 
     private static void choose(SetRingtoneActivity activity, int choice) {
@@ -94,6 +105,15 @@
                 RingtoneApplication.getInstance().listSong.get(position).getAudioResource())) {
             return in.readAllBytes();
         }
+    }
+
+    /** Answers the activity's last permission request with result for every permission it asked. */
+    private static void answerPermissions(SetRingtoneActivity activity, int result) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                results);
     }
 
     @Test
@@ -165,14 +185,27 @@
     }
 
     @Test
-    public void withoutWriteSettingsRingtoneAsksForTheRightAndSetsNothing() {
+    public void theFirstRowOpensOnTheFirstCard() {
+        MainActivity main = Host.startMain().get();
+        String tapped = Host.name(Host.row(Host.ringtones(), 0));
+        SetRingtoneActivity activity = openRow(main, 0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(tapped, shownTitle(activity));
+    }
+
+    @Test
+    public void withoutWriteSettingsRingtoneNotificationAndAlarmEachAskForTheRightAndSetNothing() {
         SetRingtoneActivity activity = openThirdRow();
         canWriteSettings(activity, AppOpsManager.MODE_ERRORED);
-        choose(activity, 0);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // No default ringtone is stored when the right is refused; instead the app starts the
-        // settings screen that grants it.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        for (int choice = 0; choice < 3; choice++) {
+            choose(activity, choice);
+            Intent asked = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("choice " + choice + " started nothing", asked);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+            // No default of the chosen type is stored when the right is refused; instead the app
+            // starts the settings screen that grants it.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[choice]));
+        }
     }
 
     @Test
@@ -182,15 +215,32 @@
         Host.MediaStoreProvider mediaStore = Host.MediaStoreProvider.install();
         SetRingtoneActivity activity = openThirdRow();
         canWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (int choice = 0; choice < 3; choice++) {
+            // An earlier choice must not have set this type's default already.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[choice]));
             choose(activity, choice);
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, types[choice]);
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[choice]);
             // Each choice inserts one item, so the ids run 1, 2, 3: the notification, choice 1,
             // gets .../media/2.
             assertEquals("content://media/external/audio/media/" + (choice + 1), uri.toString());
             assertArrayEquals(rawAudio(activity, 2), mediaStore.read(uri));
         }
+    }
+
+    @Test
+    public void afterASwipeTheShownCardIsTheOneSaved() throws Exception {
+        Host.MediaStoreProvider mediaStore = Host.MediaStoreProvider.install();
+        SetRingtoneActivity activity = openThirdRow();
+        canWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
+        // The two cards must differ, or saving the opened card would pass for the shown one.
+        assertFalse(Arrays.equals(rawAudio(activity, 2), rawAudio(activity, 3)));
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
+        Host.idle(0);
+        assertEquals("Angaaron - The Couple Song", shownTitle(activity));
+
+        choose(activity, 0);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertArrayEquals(rawAudio(activity, 3), mediaStore.read(uri));
     }
 
     @Test
@@ -217,4 +267,30 @@
         Uri sound = Uri.parse(update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertArrayEquals(rawAudio(activity, 2), mediaStore.read(sound));
     }
+
+    @Test
+    public void refusedContactPermissionsPickNoContactAndChangeNone() {
+        SetRingtoneActivity activity = openThirdRow();
+        choose(activity, 3);
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        // Without the contact permissions the picker is never started and no contact is updated.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
+    @Test
+    public void aCancelledContactPickChangesNoContact() {
+        Host.MediaStoreProvider.install();
+        SetRingtoneActivity activity = openThirdRow();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+        choose(activity, 3);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns no data; the app must not write any contact.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+    }
 }
